The save handler and the success observers of the create-address screen repeat themselves. Each of the five input checks shows its own toast and leaves the handler by itself, the test for a shop address is spelled out three times as a comparison with 3, the four save calls sit in nested conditionals, and both success observers carry the same post-and-close code. Please remove this repetition so that a new check or save variant has one obvious place to go. Messages, check order, the request type, the calls made and the events posted must all stay as they are.

The save handler does three jobs in a row: it validates the input, fills a request and picks one of four view-model calls. Each job is correct as it stands, but validation and call selection are written in a long form where the structure hides the decision. The two success observers have a smaller version of the same problem. I want the decisions to be readable at a glance without changing any of them.

Validation is the largest piece. The when has five branches, and every branch does exactly the same two things: it calls showToast on a literal and then runs return@onClick. Only the condition and the message differ. The cost is that a sixth check has to repeat both statements, and a branch that forgets return@onClick would show a message and still go on to send the request. The compiler would not complain about that omission.

I turn that when into an expression that yields the message of the first failing check, or null when everything passes. A single if after it shows the message and leaves the handler. The order of the conditions stays name, phone, areaCode, empty address, then address.length < 2, because when still takes the first matching branch. The user therefore still sees one message at a time, and the same one as today.

Take a name and a phone that are filled in, a chosen area and the detail text "A". Today the first four conditions are false, address.length is 1, so the last branch shows "请输入正确的详细地址" and returns. With the expression, the same four conditions are false, inputError becomes "请输入正确的详细地址", and the if shows it and returns. With the detail text "AB" the length is 2, so no branch matches today and the handler continues; afterwards the else gives null and the handler continues as well.

I considered moving the checks into a separate function that returns the message. That would need the trimmed texts as parameters, while areaCode is read from the activity, so the function would take half of its input one way and half the other. The checks have only one caller, and the local expression already removes the repetition. Keeping them in the handler also leaves the two explanatory comments right beside the conditions they explain.

The comparison redirectType == 3 appears in the expression that sets the request type, in the edit branch and in the add branch. All three ask the same question, namely whether this is a shop address. I give that question a name, isShopAddress, next to redirectType, whose comment already explains the value 3. It is a getter on top of the existing property, so it holds no second state that could drift, and the intent extra is still read lazily on first use.

The request type needs some care, because it is not a plain two-way switch. For redirectType 3 it is 2, and for anything else it is redirectType itself, so the value 1 stays 1 and a value such as 5 would still go out as 5. I only replace the condition and leave both results alone. Simplifying the else side to the constant 1 would look tidy, but it would change what the server receives for other values.

The nested conditionals around the four calls become one flat when. With a non-empty addressId and redirectType 3 it calls editShopAddress, with a non-empty addressId alone it calls editAddress, with redirectType 3 alone it calls addShopAddress, and otherwise it calls addAddress. The combined condition has to come first, since a branch on isEditing alone placed before it would swallow the shop edits. For example, addressId "17" with redirectType 3 reaches editShopAddress both today and afterwards, and an empty addressId with redirectType 1 reaches addAddress both times.

The position argument is also written twice today, once for each edit call, as editingAddress?.position.orDefault(). I compute it once before the when. This means that the expression is also evaluated when an address is being added, where the result is simply not used. The safe call copes with a null editingAddress, and orDefault is probably a pure fallback, so I expect no effect from that. Computing it inside each edit branch would avoid the extra evaluation, but it would bring the duplication back.

The two observers differ only in the channel, "EVENT_ADD_ADDRESS" or "EVENT_EDIT_ADDRESS". Both post the item and then call finish(). I move that pair into one private function that takes the channel and the item, so the rule that posting comes before closing is written once. The two event names stay literally in the observers, because other screens probably subscribe to them by these strings. The item parameter is nullable, since I would rather not put a stricter requirement on the view model's events than the present code does; post comes from a Java library and should accept it, which compiling will confirm.

I leave the exception observer alone. It only shows the message and keeps the screen open, so it shares nothing with the success path. Folding all three observers into one generic helper would need flags to switch the closing on and off, which is worse than what is there now. Nothing outside the class needs to follow, because everything I introduce is private or local. Two job tests wait for CreateAddressActivity by its class, and neither the class nor its name changes.

A test worth having should fix the behaviour that this restructuring could break. It should check that each invalid input shows its own message and triggers no view-model call, with the one-character address as the boundary case. It should also cover all four combinations of empty or non-empty addressId with redirectType 3 or 1, and assert which call is made and that the request type is 2 or 1 respectively. Finally, one add and one edit success should each post on their own channel and finish the screen.

@@ -64,6 +64,8 @@
      * calls.
      */
     private val redirectType: Int by lazy { intent.getIntExtra("EXTRA_REDIRECT_TYPE", 1) }
+    /** True when the screen saves a shop address instead of a plain one. */
+    private val isShopAddress: Boolean get() = redirectType == 3
     /**
      * JSON text of an AddressInfoBean; a missing extra becomes an empty string, which keeps the
      * screen in create mode.
@@ -84,34 +86,20 @@
             val address = binding.etInputDetail.text.orEmpty().trim()
 
             // 输入校验
-            when {
-                name.isEmpty() -> {
-                    "请输入姓名".showToast()
-                    return@onClick
-                }
-
-                phone.isEmpty() -> {
-                    "请输入手机号".showToast()
-                    return@onClick
-                }
-
+            val inputError = when {
+                name.isEmpty() -> "请输入姓名"
+                phone.isEmpty() -> "请输入手机号"
                 // Only the area code is checked, because the picker callback sets all three codes
                 // together.
-                areaCode.isEmpty() -> {
-                    "请选择省市区".showToast()
-                    return@onClick
-                }
-
-                address.isEmpty() -> {
-                    "请输入详细地址".showToast()
-                    return@onClick
-                }
-
+                areaCode.isEmpty() -> "请选择省市区"
+                address.isEmpty() -> "请输入详细地址"
                 // A one-character entry such as "A" passes the empty check but is rejected here.
-                address.length < 2 -> {
-                    "请输入正确的详细地址".showToast()
-                    return@onClick
-                }
+                address.length < 2 -> "请输入正确的详细地址"
+                else -> null
+            }
+            if (inputError != null) {
+                inputError.showToast()
+                return@onClick
             }
 
             // 构建请求对象
@@ -126,31 +114,20 @@
                 // Redirect type 3 is sent as type 2, and every other value is sent unchanged, so 1
                 // stays 1.
                 type =
-                    if (redirectType == 3) 2 else redirectType
+                    if (isShopAddress) 2 else redirectType
                 defAddress = binding.cbDefault.isChecked
             }
 
             val json = createAddressRequestBean.toJson()
             // The request fields have already been filled before this point, so the edit and add
             // branches differ only in which view-model call they make.
-            if (addressId.isNotEmpty()) {
-                if (redirectType == 3) {
-                    viewModel.editShopAddress(
-                        json,
-                        editingAddress?.position.orDefault()
-                    )
-                } else {
-                    viewModel.editAddress(
-                        json,
-                        editingAddress?.position.orDefault()
-                    )
-                }
-            } else {
-                if (redirectType == 3) {
-                    viewModel.addShopAddress(json)
-                } else {
-                    viewModel.addAddress(json)
-                }
+            val isEditing = addressId.isNotEmpty()
+            val position = editingAddress?.position.orDefault()
+            when {
+                isEditing && isShopAddress -> viewModel.editShopAddress(json, position)
+                isEditing -> viewModel.editAddress(json, position)
+                isShopAddress -> viewModel.addShopAddress(json)
+                else -> viewModel.addAddress(json)
             }
         }
     }
@@ -182,20 +159,23 @@
         // Both success events forward the returned item to other screens via LiveEventBus before
         // finishing, so listeners get it before this screen closes.
         viewModel.liveEvents.addAddressEvent.observe(this) { newAddressItem ->
-            LiveEventBus.get<AddressInfoBean>("EVENT_ADD_ADDRESS")
-                .post(newAddressItem)
-            finish()
+            postAndFinish("EVENT_ADD_ADDRESS", newAddressItem)
         }
         viewModel.liveEvents.editAddressEvent.observe(this) { newAddressItem ->
-            LiveEventBus.get<AddressInfoBean>("EVENT_EDIT_ADDRESS")
-                .post(newAddressItem)
-            finish()
+            postAndFinish("EVENT_EDIT_ADDRESS", newAddressItem)
         }
         // The exception message is shown as a toast and the screen stays open, so the user can
         // correct the input and save again.
         viewModel.exceptionLiveData.observe(this) { t ->
             t.message.showToast()
         }
+    }
+
+    /** Posts the saved item on the given LiveEventBus channel, then closes the screen. */
+    private fun postAndFinish(eventKey: String, item: AddressInfoBean?) {
+        LiveEventBus.get<AddressInfoBean>(eventKey)
+            .post(item)
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
